After a rotation or process restart, the vote dialog comes back on screen but its host activity is no longer told when the user closes it. A host activity that implements the dismiss callback should be notified whenever no other listener is set, and an explicitly set listener must still win.

onDismiss forwards the dismissal only when mDismissListener is non-null. Both BookDetailActivity and BookViewActivity implement VoteDialog.DismissListener, create the dialog with new VoteDialog() and then call setDismissListener(this). That covers the instance they build themselves. When Android recreates the activity, the fragment manager builds a fresh VoteDialog through its no-argument constructor and nobody calls the setter on it. The reference is plain object state, so it does not survive, the null check fails and the callback is silently skipped.

The cure belongs in the dialog, because each activity would otherwise have to look up the restored fragment and register again. onAttach is the natural point: it runs for fresh and restored instances alike, and hands over the current activity as its context. Putting the listener into the arguments is no alternative, since an activity cannot be serialized and the old one would be the wrong target anyway. I only fall back to the context when mDismissListener is still null, so an explicit choice is not overridden. Calling the setter after attachment should simply replace the fallback.

Take BookDetailActivity opening the dialog, then a rotation, then a tap that closes it. Under the present lines the restored instance has mDismissListener equal to null, so onDismiss reaches the base class and the activity hears nothing. With the fallback, the field holds the new BookDetailActivity by then and its onDismiss() runs once for that dismissal. If a caller has set some other object before showing, the field is non-null at attach time and that object is still the one told. A host that does not implement the interface leaves the field null, and dismissal stays silent as today.

One visible difference is that an implementing activity that never registers is now told as well; the two activities I know of both register themselves, so they get the same target as before. Still to be checked is that their onDismiss() copes with a voteDialog field that is probably null after recreation. A test should recreate the host with the dialog open, dismiss it and expect the callback on the new activity, and separately confirm that an explicit listener takes precedence.

@@ -4,9 +4,11 @@
  * vote data, the book id and a refresh flag come from the fragment arguments. The intro link opens
  * the vote instructions from that data and logs analytics events. A DismissListener set by the
  * caller is told when the dialog is dismissed and is dropped when the fragment is destroyed.
+ * When none is set, a host activity that implements DismissListener is told instead.
  */
 package com.tortemex.fread.bookview.view.batchbuy;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,9 +121,19 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system has lost the listener set by the caller, so the
+        // host activity takes its place. A listener that was set explicitly is kept.
+        if (mDismissListener == null && context instanceof DismissListener) {
+            mDismissListener = (DismissListener) context;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Passes the dismissal on to the caller after the base class has handled it.
+        // Passes the dismissal on to the listener after the base class has handled it.
         if (mDismissListener != null) {
             mDismissListener.onDismiss();
         }
